On the handbook comment screen, nothing stops the send button from being pressed again while a comment is still being submitted. Each extra tap posts the same comment again and opens another progress dialog, and the nickname and message boxes stay editable while the request is running. Wanted: once a comment is on its way, the form is locked so it cannot be sent twice. If submitting fails the user can edit and retry; if it succeeds the screen closes as it does now. This matters because double taps on a slow connection currently produce duplicate comments.

Today the click listener on action_dosend checks that the trimmed message is not blank. It then creates a new UProgressDialog, stores it in the progressDialog field and shows it, and starts an AsyncHttpClient post. Nothing in that path disables anything. The button, the nickname box and the message box all stay live for the whole time the request is in flight.

The result is easy to trace. Say the user types "不错" and taps send twice before the first response comes back. Under the present lines, two posts go out with identical gameid, name, content and username. Two dialogs are created, and the field only holds the second one. Whichever callback runs first dismisses that second dialog. The first dialog is never referenced again and stays on screen, or leaks when the activity finishes after the first "0" erron. The user also sees two "评论成功.." or mixed toasts, and the server ends up with the same comment twice. Under the new lines, the first tap locks the form, so the second tap does nothing. There is one request, one dialog and one toast.

I am fixing this in the interface rather than with a boolean "in flight" flag checked at the top of onClick. A flag would stop the duplicate post, but the user would still see an enabled button and could edit the message while it is being sent. The text might then no longer match what was actually submitted. Disabling the button also gives visible feedback that something is happening, and a disabled Button does not deliver clicks, so no extra guard is needed in the listener. I keep the locking in one small private method that sets the enabled state of action_dosend, nickname and message together. That way the three calls cannot drift apart.

The form is locked just before the dialog is created, inside the branch that has already accepted the message. A blank message therefore still only shows the "请输入评论内容" toast and leaves everything enabled, exactly as now. The comment above the dialog creation says a new dialog replaces the field on each send. That stays true, but it no longer describes the real situation, so I reword it to say that only one request and one dialog are alive at a time.

Unlocking has to happen on every path that keeps the screen open. In onFailure this is simple: after the toast and the dismissal, the form is enabled again. onSuccess has more outcomes. There is a non-200 status, an erron other than "0", an exception from decoding or parsing, and the success case that calls setResult(Activity.RESULT_OK) and finish(). All of them already meet at the shared dismissal block at the end of the callback. I re-enable the form there, but only when isFinishing() is false. On the successful path finish() has just been called, so the form stays locked while the screen goes away, and a last-moment tap cannot send again. On every failure path the user gets the form back with their text intact to retry. I update the comment on that dismissal block to describe this.

Nothing a caller sees changes. The caller still starts this screen with startActivityForResult and still gets RESULT_OK only after a "0" erron. The request parameters, the URL and all toast texts stay the same. The trimming behaviour of message and nickname is untouched, so whitespace-only input is refused and non-blank input is sent as typed.

One edge case is the back button in the header, which still calls finish() while a request is running. The callbacks may then fire on a finishing activity. In that case isFinishing() is true, so onSuccess simply does not unlock the form, while onFailure still unlocks it; either way this is harmless. The analytics calls in onResume and onPause are unaffected.

A test should pin down three things. After a click with a non-blank message, action_dosend, nickname and message are all disabled. After a failure callback they are all enabled again and the message text is still there. After a success with erron "0" the activity is finishing and the button stays disabled. A blank-message click should leave the button enabled.

@@ -76,8 +76,10 @@
 				// The message is trimmed only for this emptiness check, so input made only of
 				// whitespace is refused, but the untrimmed text is what gets sent.
 				if(!message.getText().toString().trim().equals("")){
-					// A new dialog is created for each send and replaces the field, and both
-					// callbacks close that latest instance.
+					// The form is locked while the comment is being sent, so the button cannot
+					// fire again and only one request and one dialog are alive at a time; both
+					// callbacks close that dialog.
+					setSending(true);
 					progressDialog = new UProgressDialog(CommentHandbookActivity.this,"评论提交中,请稍候..");
 					progressDialog.show();
 					AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -127,8 +129,13 @@
 								Toast.makeText(CommentHandbookActivity.this, "评论失败,请重试..", Toast.LENGTH_SHORT).show();
 							}
 							// The dialog is closed after every outcome of the success callback.
+							// The form is unlocked again for a retry unless the screen is
+							// finishing after a successful comment.
 							if(progressDialog.isShowing()){
 								progressDialog.dismiss();
+							}
+							if(!isFinishing()){
+								setSending(false);
 							}
 						}
 						
@@ -139,6 +146,7 @@
 							if(progressDialog.isShowing()){
 								progressDialog.dismiss();
 							}
+							setSending(false);
 						}
 					});
 				}else{
@@ -147,6 +155,16 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Locks or unlocks the comment form while a comment is being submitted, so the same
+	 * comment cannot be sent twice and the text cannot change under a running request.
+	 */
+	private void setSending(boolean sending) {
+		action_dosend.setEnabled(!sending);
+		nickname.setEnabled(!sending);
+		message.setEnabled(!sending);
 	}
 
 	@Override
